The visibility callbacks that store pages receive are unreliable today. onBecomeVisible can arrive twice in a row. onBecomeHidden can arrive twice, first on pause and again when the view is torn down, and it can arrive for a page that was never reported visible at all. The reason is that each lifecycle method decides on its own, with its own condition, whether to fire. Subclasses that start or stop work in these hooks should see a strictly alternating sequence, visible then hidden, driven by whether the page is actually shown.

The base fragment fires onBecomeVisible and onBecomeHidden from four places: onResume, onPause, onDestroyView and setUserVisibleHint. Each place makes its own decision with its own condition. onResume and onPause both use isShownToUser(), which is isVisible() && getUserVisibleHint(). setUserVisibleHint fires in either direction, but only when isVisible() is true. onDestroyView fires onBecomeHidden whenever getUserVisibleHint() is true, and its comment says this is deliberate, so the page is "reported hidden even if it was never shown". None of these places knows what was last reported to the subclass.

That missing memory is the root of the problem. The events are edge-triggered notifications, yet each call site works out a level ("is it shown right now?") and fires on that level. It does not check whether the level has changed since the last callback. Take a page the user is looking at when the activity finishes. onPause sees isShownToUser() true and fires onBecomeHidden. Then onDestroyView sees the hint is still true and fires onBecomeHidden a second time. The visible side has the same flaw. If setUserVisibleHint(true) reaches a page whose view is already visible and which was already reported visible, onBecomeVisible fires again with no hidden in between.

This matters to real subclasses. The credits page overrides onBecomeVisible to re-query credits when they are loaded and at least 60000 ms have passed since lastQueryTime. That time check probably hides most duplicate calls there. The badges page also overrides onBecomeVisible, and any hidden hook that stops something started on visible would be unbalanced by the double hidden. The base class's contract should not depend on each subclass defending itself.

The clearer idiom is one piece of state plus one reconciling method. I add a private boolean, reportedVisible, that records whether onBecomeVisible was the last callback delivered. I also add a private reportVisibility(boolean shown). It returns early when shown equals reportedVisible. Otherwise it updates the flag and calls the matching hook. Every lifecycle method then only states what the visibility should be and lets that one method decide whether anything changed.

I considered patching each site instead. For example, onDestroyView could check isShownToUser() like onPause does. That would remove one duplicate, but it leaves the duplicate-visible case and keeps the four conditions drifting apart. The comment in onDestroyView shows they have drifted already. Guarding only against the double hidden would be a narrower fix for a symptom of the same design.

Each site then states its target. onResume reports isShownToUser(), as before. onPause reports false unconditionally. A paused page is not being looked at, and the flag makes this a no-op when nothing was reported visible. So the old isShownToUser() guard there is no longer needed. onDestroyView reports false before calling super, which keeps the old ordering. The comment that defended the "hidden even if never shown" behaviour becomes false, so I rewrite it. setUserVisibleHint reports isShownToUser() after calling super, so getUserVisibleHint() already returns the new value.

The hint path needs a closer look, because its old gate was isVisible() alone. With the hint set to true and the view visible, isShownToUser() is true and reportVisibility(true) fires onBecomeVisible, as the old code did, unless it was already reported. With the hint set to false and the view visible, the result is false and fires hidden, again as before, unless nothing was reported. The one new case is a hint change while isVisible() is false. The old code ignored it. Now it reports false, which only fires if reportedVisible is still true. That can happen if the view went invisible by some other route without pause or view destruction. Reporting hidden at that point is the correct transition and not a spurious one.

Early calls are safe. A pager usually sets the hint before the fragment is created or has a view. At that point isVisible() is false, isShownToUser() is false, and reportedVisible starts as false, so nothing fires. The comment above that code said hint changes before the view is shown are ignored and onResume reports visibility later. That still holds, and I adjust the wording to say why.

Here is the first example: a page shown in a pager with hint true, then the activity finishes. Under the present lines the sequence is onResume → onBecomeVisible, onPause → onBecomeHidden, onDestroyView → onBecomeHidden, so the subclass sees visible, hidden, hidden. Under the new lines onDestroyView finds reportedVisible already false and does nothing, so the subclass sees visible, hidden.

Here is the second example: the visible page is paused, for instance when a dialog activity covers it, and its view stays attached. The pager then calls setUserVisibleHint(true), and later the activity resumes. The present lines give onBecomeHidden on pause, onBecomeVisible from the hint because isVisible() is true, and onBecomeVisible again from onResume. The new lines give hidden on pause, visible from the hint, and a no-op on resume because the flag is already true. The hint path still reports while paused whenever the view is visible, just as before. I keep that, because adding a resumed check would change more than the duplicate problem calls for.

A third case follows from the removed intent in onDestroyView. Say the hint was true but the page was never resumed while visible, so onBecomeVisible never ran. The present code still calls onBecomeHidden when the view is destroyed, and the new code calls nothing. This is a caller-visible change, and it is the point of the task. I note in the onBecomeHidden javadoc that hidden only follows a matching visible, and in the onBecomeVisible javadoc that it never repeats without a hidden in between. No override of onBecomeHidden in the store pages probably relies on the old unmatched call, but that still has to be checked.

Nothing else changes. isShownToUser() keeps its body and its protected final signature, so subclasses that call it directly behave as before. The hooks keep their names and empty defaults, so the final overrides in the badges and credits pages still compile. The credits page overrides onDestroyView and calls super, which still lands in the reconciled path. The broadcast registration, the activity field and the model getters are untouched. The flag needs no reset in onDestroy, because onDestroyView has already driven it to false by then.

A test should drive a fragment through resume, pause and view destruction with the hint true and count the hook calls. It should pin exactly one visible and one hidden. It should also cover a repeated setUserVisibleHint(true) on a shown page, expecting no second visible, and a hint-true page destroyed without ever resuming, expecting no hidden at all. Finally, it should toggle the hint true, false, true while shown and expect three strictly alternating callbacks.

The change is confined to this class. It adds a field, a private helper and updated comments, and it rewrites the four lifecycle overrides to delegate to the helper.

@@ -21,6 +21,12 @@
     private BroadcastReceiver storeReceiver = new StoreBroadcastReceiver(this);
 
     /**
+     * Whether {@link #onBecomeVisible()} was the last visibility callback delivered, i.e. the
+     * subclass currently believes the user is looking at this page.
+     */
+    private boolean reportedVisible;
+
+    /**
      * Returns the page id of this fragment.
      */
     protected abstract String getPageId();
@@ -35,13 +41,15 @@
 
     /**
      * Called when the user is shown a page (e.g. upon resume or when the visible hint
-     * changes).
+     * changes). Never called twice in a row: once delivered, the next visibility callback is
+     * always {@link #onBecomeHidden()}.
      */
     protected void onBecomeVisible() {}
 
     /**
      * Called when the user is no longer looking at a page (the inverse of
-     * {@link #onBecomeVisible()}).
+     * {@link #onBecomeVisible()}). Only called after a matching {@link #onBecomeVisible()},
+     * never for a page that was not reported visible.
      */
     protected void onBecomeHidden() {}
 
@@ -52,6 +60,24 @@
         // Both checks are needed: the fragment can be added and shown while a pager sets the hint
         // to false for an offscreen page.
         return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the reported visibility in line with {@code shown}, calling
+     * {@link #onBecomeVisible()} or {@link #onBecomeHidden()} only when it actually changes.
+     * All lifecycle and hint callbacks go through here so subclasses see strictly alternating
+     * callbacks.
+     */
+    private void reportVisibility(boolean shown) {
+        if (shown == reportedVisible) {
+            return;
+        }
+        reportedVisible = shown;
+        if (shown) {
+            onBecomeVisible();
+        } else {
+            onBecomeHidden();
+        }
     }
 
     /**
@@ -102,11 +128,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only the user visible hint is checked here, not isVisible, so the fragment is reported
-        // hidden even if it was never shown.
-        if (getUserVisibleHint()) {
-            onBecomeHidden();
-        }
+        // Without a view nothing can be shown, so report hidden here; this is a no-op when
+        // onPause already did, and when the page was never reported visible at all.
+        reportVisibility(false);
         super.onDestroyView();
     }
 
@@ -114,18 +138,15 @@
     public void onPause() {
         super.onPause();
 
-        if (isShownToUser()) {
-            onBecomeHidden();
-        }
+        // A paused page is not being looked at, whatever its hint and view say.
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (isShownToUser()) {
-            onBecomeVisible();
-        }
+        reportVisibility(isShownToUser());
     }
 
     /**
@@ -134,15 +155,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes before the view is shown are ignored; onResume reports visibility later
-        // instead.
-        if (isVisible()) {
-            if (isVisibleToUser) {
-                onBecomeVisible();
-            } else {
-                onBecomeHidden();
-            }
-        }
+        // Hint changes before the view is shown leave isShownToUser false and report nothing
+        // new; onResume reports visibility later instead.
+        reportVisibility(isShownToUser());
     }
 
 }
